Once a voucher lookup has been started on this bean, nothing can stop it. Until the response arrives, the bean stays subscribed to the event bus. When it does arrive, it posts an ERCWaiverEvent and updates the session cache, even if the screen that asked has already gone away.

Callers need two things. They need a way to cancel a pending voucher request, so that its late response is dropped quietly: no event, no cache update and no "without a matching requestId" error in the log. They also need a way to ask whether a request is still pending.

Today the lifecycle of a request lives entirely in `reqId`. `getVoucher` returns early if `reqId > -1`. Otherwise it may post the cached event, draws a random id, registers with the event bus and sends the request. `onEvent` does nothing useful until a response with that exact id arrives. It then resets `reqId` to -1, unregisters, builds an ERCWaiverEvent, caches it on success and posts it. There is no way out of the pending state except a matching response. A caller that no longer wants the answer, such as a fragment being torn down, cannot detach the bean. The bean stays registered and later posts an event that nobody is waiting for. I know the fragment keeps one of these beans in `waiverData` and reads `voucherList` from `event.bean`. A stray event reaching a fragment that has just been recreated is exactly the kind of thing that renders stale data.

What I want is a public `cancelRequest()` that ends a pending request from the caller's side, plus an `isRequestPending()` query. Cancelling should do what the matching branch of `onEvent` does to the bookkeeping: set `reqId` to -1 and call `unregisterEvent()`, which only unregisters when `reqId` is -1. It should leave out the rest: no event is built, nothing goes into `AppSession`, and nothing is posted. The method returns whether something was actually cancelled, so a caller can tell a real cancel from a no-op when nothing was pending.

There is a wrinkle after a cancel. The caller may start a new request straight away. `getVoucher` then draws a fresh id and registers again, and the old response can still come in. The old id differs from the new `reqId`, so today it falls into the mismatch branch and is logged with `Logger.error` as "Received a Event without a matching requestId". That is misleading, because the mismatch is expected. So I remember the cancelled id in a new field, `cancelledReqId`, initialised to -1 in the constructor like `reqId`. At the very top of `onEvent` I check whether the incoming id equals it. If it does, I clear the field back to -1, log at info level that a cancelled request's response was dropped and return. Clearing it means a single cancelled id is forgotten once its answer has been seen. I only keep the most recent cancelled id. If a caller cancels twice in a row with responses still outstanding, the older one goes back to the existing mismatch error. That is acceptable for a bean that only ever has one request in flight.

The check has to come before the `reqId == -1` test, not inside it. The interesting case is the one where a new request is pending, so `reqId` is not -1, and the stale response arrives first. If the check sat inside the -1 branch, it would only fire when no new request had been started. In that case the bean has unregistered and should not receive the response at all.

One more edge: ids come from `CommonUtil.nextRandomInt()`, so a new request could draw the same number as the one just cancelled. The new request must win then, otherwise its own response would be swallowed as "cancelled". So in `getVoucher`, right after the new id is assigned, if `reqId == cancelledReqId` I reset `cancelledReqId` to -1. The collision is unlikely, but the fix costs one comparison and removes a silent hang in which the request would never complete.

For `isRequestPending()` I compare `reqId != -1`, the same sentinel that `unregisterEvent` and `onEvent` use. `cancelRequest()` uses the same test for "nothing pending". `getVoucher` keeps its own `reqId > -1` guard unchanged. I am not touching how requests are started.

An example. A caller runs `getVoucher(false)`, which draws id 42 and registers. The caller then calls `cancelRequest()`, which returns true: `reqId` becomes -1, `cancelledReqId` becomes 42, and the bean unregisters. Calling `cancelRequest()` again returns false and changes nothing. The caller now runs `getVoucher(false)` again. The cached event, if any, is replayed as before, a new id such as 77 is drawn, and the bean registers. The late response for 42 arrives. Under the present code it would hit the mismatch branch and log an error while still leaving 77 pending. With the change it is logged at info, `cancelledReqId` is cleared, and nothing is posted or cached. Response 77 then goes through the normal path unchanged: `reqId` resets, the bean unregisters, the vouchers are stored, the event is cached on success and posted.

One consequence to be honest about is that a cancelled response never reaches the session cache. Without cancellation, a successful late response would have refreshed the cached ERCWaiverEvent for `serviceid`. With it, the cache keeps its previous value until the next completed request. That seems right: cancelling means "I don't want this result", and caching it behind the caller's back would bring back the surprise I am trying to remove. The header comment at the top of the class describes the event flow, so I extend it with a sentence about cancellation. The existing claim that listeners can see two events for one call stays true.

Nothing existing changes shape. The constructor signature, `getVoucher(boolean)`, `onEvent` and the public `voucherList` field are as before, so the fragment's construction of the bean and its cast of `event.bean` keep working. A test should pin down several things. Cancel returns true only while pending and leaves `isRequestPending()` false. A response carrying the cancelled id produces no ERCWaiverEvent and no `putEvent` call, even when a new request is pending. The following response with the new id is still handled normally. A new request that draws the cancelled id is not swallowed.

@@ -3,7 +3,9 @@
  * ERCWaiverEvent on the default EventBus. getVoucher may first replay the session-cached event and
  * then sends a fresh request tagged with a random reqId. onEvent matches that id, resets it to -1,
  * unregisters, stores custvoucherlist and caches the event under serviceid on success. Listeners
- * can therefore see two events for one call: the cached one and the new one.
+ * can therefore see two events for one call: the cached one and the new one. A pending request can
+ * be abandoned with cancelRequest; its response, if it still arrives, is dropped without posting an
+ * event or touching the session cache.
  */
 package com.m1.mym1.bean;
 
@@ -27,6 +29,8 @@
     private String serviceid;
     public List<ErcVoucher> voucherList;
     private int reqId;
+    // Id of the most recently cancelled request whose response has not been seen yet, or -1.
+    private int cancelledReqId;
     private String custid;
     private String custidtype;
 
@@ -35,12 +39,37 @@
         this.custidtype = custidtype;
         this.serviceid = serviceid;
         reqId = -1;
+        cancelledReqId = -1;
     }
 
     private void unregisterEvent() {
         if (reqId == -1) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * @return true while a voucher request has been sent and its response has not been handled
+     */
+    public boolean isRequestPending() {
+        return reqId != -1;
+    }
+
+    /**
+     * Cancels the voucher request that is currently pending, if any. The response of a cancelled
+     * request is dropped when it arrives: no ERCWaiverEvent is posted for it and nothing is cached.
+     *
+     * @return true if a pending request was cancelled, false if no request was pending
+     */
+    public boolean cancelRequest() {
+        if (reqId == -1) {
+            return false;
+        }
+        Logger.info("Cancelling ErcWaiver request: " + reqId);
+        cancelledReqId = reqId;
+        reqId = -1;
+        unregisterEvent();
+        return true;
     }
 
     public void getVoucher(boolean autoload) {
@@ -56,11 +85,22 @@
             EventBus.getDefault().post(prevEvent);
         }
         reqId = CommonUtil.nextRandomInt();
+        // A new request that happens to reuse the cancelled id must not be dropped as cancelled.
+        if (reqId == cancelledReqId) {
+            cancelledReqId = -1;
+        }
         registerEvent();
         GenericRequest.getInstance().requestErcVoucher(reqId, serviceid, custid, custidtype);
     }
 
     public void onEvent(ERCWaiverResponse ercWaiverResponse) {
+        // The answer to a cancelled request is expected and dropped quietly, even while a newer
+        // request is pending.
+        if (cancelledReqId != -1 && cancelledReqId == ercWaiverResponse.myM1Response.requestId) {
+            cancelledReqId = -1;
+            Logger.info("Dropped a ErcWaiver response of a cancelled request: " + ercWaiverResponse.myM1Response.requestId);
+            return;
+        }
         if (reqId == -1) {
             Logger.info("Received a ErcWaiver event when no request is sent out: " + ercWaiverResponse.myM1Response.requestId);
             return;
